The zzf tests repeat the same scaffolding in every method. Both dispatch tests build an identical String event by hand, spell out the same two assertions to check that exactly that event was delivered, and write the "no handlers for this type" lookup inline. The null-argument test wraps its calls in a hand-rolled array-and-loop of try/fail/catch. This makes new cases tedious to add and easy to get subtly wrong. Please make the shared checks read once and be reused. The null-argument test should also confirm after every refused call, not only at the end, that no subscription was left behind.

Each test here exercises one behaviour of zzf as an event registry, but much of its text is setup and assertion boilerplate that appears more than once. Both subscribesAndDispatchesByType and publishesUntilUnsubscribed declare a local Event<String> event built from String.class and "payload". Both then confirm delivery with the same pair of lines: assertEquals(1, received.size()) followed by assertSame(event, received.get(0)). Two places ask whether a type has no subscribers by building a throwaway Event and calling isEmpty on what events.a returns. One is the Integer lookup in the first test and the other is the final String lookup in the null test.

The null-argument test is the clumsiest part. It collects three lambdas into a Runnable array and loops over them with a try block that calls fail("null accepted") and swallows NullPointerException. Only after the whole loop does it check, once, that events.a(new Event<>(String.class, "x")) is empty. If the second call wrongly left an entry behind and the third call somehow cleared it, the single final check would not catch it. The comment "None of the refused calls left a subscription behind" claims more than the test actually verifies.

I want three small helpers and one shared fixture. The fixture is a field, event, holding the String event with payload "payload". JUnit creates a fresh instance of the test class for every test method, so the field is rebuilt per test, just like the locals it replaces, and no state leaks between tests. That also keeps the header comment's promise that nothing carries over. The assertSame checks still compare against the exact instance that was published or dispatched, because the field is the instance passed to publish and to zzf.a.

The first helper, assertDeliveredOnly(Event<?> expected), holds the size-one and same-instance pair. It has to be an instance method because it reads the received field. The second, assertNoHandlers, is a static generic method taking zzf events, Class<T> type and T payload, and asserts that events.a(new Event<>(type, payload)) is empty. I make it generic rather than taking Class<?> and Object because the Event constructor pairs the class with a payload of that type. A wildcard version would not infer a type for the diamond. The existing calls already pass both an Event<String> and an Event<Integer> to events.a, so handing it an Event<T> works the same way.

The third helper, assertRefusesNull(zzf events, Runnable call), runs the call, fails with the same "null accepted" message if nothing is thrown, catches NullPointerException, and then calls assertNoHandlers(events, String.class, "x"). The null test becomes three straight-line calls, one per refused argument. The array and loop disappear, and the check for a leftover subscription now runs after every call rather than once. That is the sharpening the task asks for. It drops no check: the final emptiness assertion is now made three times, once after each refused call.

I considered keeping the Runnable array and only moving the try/catch into a helper, but the array exists solely to feed the loop. Once the per-call body is a single helper call, three explicit lines read better and name each case directly. I also considered a parameterised runner, which this file does not use. It would be heavier than the problem calls for, and the tests would stop being self-contained methods.

In subscribesAndDispatchesByType, the Integer check becomes assertNoHandlers(events, Integer.class, 1). With no Integer subscription, events.a returns an empty set both before and after the change, so the assertion passes in the same case. The delivery check after zzf.a(entry, event) becomes assertDeliveredOnly(event). After that call, received holds exactly one element, the event instance. Today that gives size 1 and the same reference, and the helper asserts exactly those two things in the same order, so a failure would report the same way.

In publishesUntilUnsubscribed, the local event goes away and the field takes its place for publish, the delivery check and the later second publish. After queued.get(0).run(), received has one entry, and assertDeliveredOnly(event) confirms it. The rest of the test keeps its queued-runnable logic and its final assertEquals(1, queued.size()). The assertTrue(received.isEmpty()) before the queued task runs also stays inline, since it checks the opposite condition and has no duplicate.

There are edge cases in the null helper. The first refused call passes a null type, so checking that String has no handlers afterwards is slightly indirect. Still, it is the same check the old code made at the end, and a registry that wrongly kept something under a null key would probably not surface under String either way. The lambdas capture events, which is a local that is never reassigned, so they stay legal as before. I pass events to the helper explicitly rather than making zzf a field, because each test still constructs its own zzf with a different executor. The first test and the null test use first, while the publish test uses queued::add.

Nothing outside this test class depends on these methods, and the helpers are private, so no other code is affected. The class-level comment still describes the behaviours covered. I place the new field next to handler, with a short comment saying tests compare it by identity. The helpers go at the bottom of the class, so the test methods stay first when reading.

After the change, each test reads as the behaviour it pins down. The first covers one entry per handler with the later executor kept, an empty set for an unknown type, and delivery of the same instance. The second covers deferral to the executor and silence after unsubscribe. The third checks that each null argument is refused and leaves the registry clean.

@@ -35,6 +35,11 @@
      * Records every delivered event in order, so tests can check what arrived and when.
      */
     private final EventHandler<Object> handler = received::add;
+    /**
+     * The String event the dispatch tests publish or deliver; tests compare it by identity with
+     * assertSame.
+     */
+    private final Event<String> event = new Event<>(String.class, "payload");
 
     // Subscribing, resubscribing with a new executor, and dispatching to the type's handlers.
     @Test
@@ -42,7 +47,6 @@
         zzf events = new zzf(first);
         events.subscribe(String.class, first, handler);
         events.subscribe(String.class, second, handler);
-        Event<String> event = new Event<>(String.class, "payload");
 
         Set<Map.Entry<EventHandler<Object>, Executor>> handlers = events.a(event);
         // Subscribing the same handler to String twice keeps one entry, and the second executor
@@ -51,12 +55,11 @@
         Map.Entry<EventHandler<Object>, Executor> entry = handlers.iterator().next();
         assertSame(second, entry.getValue());
         // A type with no subscribers gives an empty set.
-        assertTrue(events.a(new Event<>(Integer.class, 1)).isEmpty());
+        assertNoHandlers(events, Integer.class, 1);
 
         // Delivering the entry hands the handler the very same Event instance.
         zzf.a(entry, event);
-        assertEquals(1, received.size());
-        assertSame(event, received.get(0));
+        assertDeliveredOnly(event);
     }
 
     // Publishing runs each handler on its executor; the constructor's executor is the default,
@@ -68,13 +71,11 @@
         // delivery to it.
         zzf events = new zzf(queued::add);
         events.subscribe(String.class, handler);
-        Event<String> event = new Event<>(String.class, "payload");
         events.publish(event);
         // Nothing is delivered until the queued task runs.
         assertTrue(received.isEmpty());
         queued.get(0).run();
-        assertEquals(1, received.size());
-        assertSame(event, received.get(0));
+        assertDeliveredOnly(event);
 
         events.unsubscribe(String.class, handler);
         events.publish(event);
@@ -86,19 +87,37 @@
     @Test
     public void refusesNullArguments() {
         zzf events = new zzf(first);
-        Runnable[] calls = {
-                () -> events.subscribe(null, first, handler),
-                () -> events.subscribe(String.class, first, null),
-                () -> events.subscribe(String.class, null, handler),
-        };
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                fail("null accepted");
-            } catch (NullPointerException expected) {
-            }
+        // After each refused call, no subscription is left behind.
+        assertRefusesNull(events, () -> events.subscribe(null, first, handler));
+        assertRefusesNull(events, () -> events.subscribe(String.class, first, null));
+        assertRefusesNull(events, () -> events.subscribe(String.class, null, handler));
+    }
+
+    /**
+     * Checks that the handler received exactly one event, the given instance.
+     */
+    private void assertDeliveredOnly(Event<?> expected) {
+        assertEquals(1, received.size());
+        assertSame(expected, received.get(0));
+    }
+
+    /**
+     * Checks that an event of the given type finds no handler-executor entries.
+     */
+    private static <T> void assertNoHandlers(zzf events, Class<T> type, T payload) {
+        assertTrue(events.a(new Event<>(type, payload)).isEmpty());
+    }
+
+    /**
+     * Runs a call that must throw NullPointerException, then checks that it left no String
+     * subscription behind.
+     */
+    private static void assertRefusesNull(zzf events, Runnable call) {
+        try {
+            call.run();
+            fail("null accepted");
+        } catch (NullPointerException expected) {
         }
-        // None of the refused calls left a subscription behind.
-        assertTrue(events.a(new Event<>(String.class, "x")).isEmpty());
+        assertNoHandlers(events, String.class, "x");
     }
 }
